The overview item callbacks repeat themselves. When a field is copied, the label is matched against the same three string resources twice, once for the tracked source and once for the clipboard message flag, so a new or changed label has to be kept right in two places. The exemption order retry and the general action callback carry the same launch code, and every callback reaches for the view model through the fragment in its own way. Please state each of these things only once. Tracking, clipboard behaviour, the preselected relationship option and the launched work must stay as they are.

The clearest duplication sits in onSubmit. It runs a `when` over `label` to choose the tracking source, sends the event, and then runs a second `when` over the same label to choose `isDefaultCopyMessage`. Both compare against the BIC, account holder name and IBAN string resources in the same order. Nothing ties the two together, so someone who adds a label to the first and forgets the second gets no compiler complaint, because both end in an `else`. The new label would be tracked correctly and silently fall into the default message.

The two results are really one fact about a label: how it is tracked, and whether it uses the default clipboard message. I therefore want one `when` that yields both values as a `Pair`, destructured into `source` and `isDefaultCopyMessage`. Those local names stay, so the code after them reads as before. A small data class would also work, but the pair lives for only a few lines inside one function, and a named type would be more ceremony than the case deserves.

Take the BIC label as an example. Today the first `when` gives "copyBIC", the event is tracked, and the second `when` gives false. With the single `when`, the BIC branch gives "copyBIC" and false together, and the same event is tracked. For a label that matches none of the resources, such as "Foo", today's result is "undefined" and true, and the shared `else` gives exactly that. The name label stays "copyAccountholder" with false, and the IBAN label stays "copyIBAN" with true.

One detail in the second `when` is that its IBAN branch and its `else` both return true, so the IBAN branch is redundant there. In the merged form it is needed, because its source differs from the fallback. The only shift in order is that the message flag is now known before the event is tracked instead of after it. The flag depends only on the label and the resources, so tracking cannot influence it in any realistic case.

The second duplication is between onRetry and onAction. Both read the view model, read the Context with `requireContext`, and launch an `AccountOverviewActionHandler` block through `launchSingleJob`. The only difference is the action: onRetry always uses `AccountOverviewAction.ExemptionOrder`, while onAction casts what it receives. A private function taking an `AccountOverviewAction` covers both, and each callback keeps only what is specific to it.

I considered having onRetry simply call onAction with `ExemptionOrder`. That would work today, since the keyboard flag changes only for `BalanceAlarm`. But it would route a fixed action through a cast it does not need, and any later special case in onAction would also apply to the retry callback without anyone intending it. A shared function below both callbacks keeps them independent.

In onAction, the `BalanceAlarm` check stays in front, so `closeKeyboardOnDestroy` is still set to false before anything starts. The cast stays in onAction too, because that is where a foreign `DelegateAction` enters. It now happens just before the view model is read instead of just after. An unsuitable action still fails with a `ClassCastException` and launches nothing. A difference could only arise if reading the view model itself failed, and then the callback would already be arriving at the wrong time.

The third repetition is smaller but runs through the whole class: some callbacks write `fragment.viewModel.run`, others first store `fragment.viewModel` in a local. I want one private `viewModel` property that all of them use. It has to be a getter and not a stored value. The fragment creates this handler in a property initialiser, `internal val closingCallback = ItemActionHandler(this)`, so the handler is constructed while the fragment itself is still being constructed. Reading the view model at that moment is probably too early. A getter reads it when a callback runs, which is what happens today.

The tempting next step would be a helper that takes the block and performs the launch, so that onTransactionAction, onSecondaryAction, onDismiss and the others shrink further. I decide against it. Such a helper has to spell out the type of the block and the type of the view model in its signature, and every block also needs the view model as a constructor argument. That means a lambda from view model to block at each call site, which is no shorter than `viewModel.run { ... }`. It also matters that `launchSingleJob` is called inside the view model's receiver scope, probably because it is declared there. Keeping `run` preserves that resolution.

The simple launches fit on one line once the receiver is short, so I write them that way. onCardSelected keeps its three-line form, because its block also takes `cardData` and a single line would be longer than anything else here. onRetry2 goes through `CoroutineUtils.launch` and not `launchSingleJob`. That may or may not be deliberate, but switching it could change how overlapping clicks behave, so it keeps its own launcher.

For the blocks that need a Context, the timing matters. In onClose and in the shared action function, `requireContext` is called inside `viewModel.run`, as a plain statement before `launchSingleJob`. `run` executes its lambda immediately, so the Context is still read synchronously during the callback and not from within the coroutine. The view model is also still read first and the Context second. A callback that arrives while the fragment is detached therefore still throws at the call and not later inside a job.

In onRefresh, the `isMarried` local is used only once, in an `if` that spreads the values 1 and 2 over five lines. I fold it into a single expression. For a contract with `isMarried` true the option is 1 before and after. For a null `bankAccountEntity`, the chain gives null, `null == true` is false, and the option is 2 before and after. The comparison with true must stay, because the chain is nullable, and the existing comment about a missing entity or contract remains correct next to it.

Nothing outside the class should need to change. The constructor, the public `fragment` property and all callback signatures keep their shape, so the fragment's `ItemActionHandler(this)` compiles and behaves as it does now. The new members are private. No import changes are needed, since `Pair` and `to` come from the standard library and every other name is already in use.

A test should pin down the onSubmit mapping first: for each of the three labels and one unknown label, check the tracked source and the message flag together. It should then check that onRetry launches with `ExemptionOrder`, that onAction passes its own action through, and that only `BalanceAlarm` resets `closeKeyboardOnDestroy`. For onRefresh, a married contract, an unmarried one and a missing entity should give 1, 2 and 2. A last useful case constructs the handler without touching the view model, so that nobody later turns the getter into a stored value.

@@ -28,41 +28,37 @@
 
 class ItemActionHandler(val fragment: AccountOverviewFragment) :
     AccountOverviewAdapterDelegates {
+    // Read on each access and never stored, because the fragment creates this handler while it is
+    // still being constructed itself.
+    private val viewModel get() = fragment.viewModel
+
     /**
      * Starts the OnAssignCardClickedAction block on the view model.
      */
     override fun onTransactionAction() {
-        fragment.viewModel.run {
-            viewModelScope.launchSingleJob(block = OnAssignCardClickedAction(this, null))
-        }
+        viewModel.run { viewModelScope.launchSingleJob(block = OnAssignCardClickedAction(this, null)) }
     }
 
     /**
      * Starts the CancelDowngradeDialog block.
      */
     override fun onSecondaryAction() {
-        fragment.viewModel.run {
-            viewModelScope.launchSingleJob(block = CancelDowngradeDialog(this, null))
-        }
+        viewModel.run { viewModelScope.launchSingleJob(block = CancelDowngradeDialog(this, null)) }
     }
 
     /**
      * Starts the NavigateToAccountCoroutine block.
      */
     override fun onDismiss() {
-        fragment.viewModel.run {
-            viewModelScope.launchSingleJob(block = NavigateToAccountCoroutine(this, null))
-        }
+        viewModel.run { viewModelScope.launchSingleJob(block = NavigateToAccountCoroutine(this, null)) }
     }
 
     fun onRetry2() {
-        fragment.viewModel.run {
-            CoroutineUtils.launch(viewModelScope, block = ShareAccountQrCodeLambda(this, null))
-        }
+        viewModel.run { CoroutineUtils.launch(viewModelScope, block = ShareAccountQrCodeLambda(this, null)) }
     }
 
     override fun onRefresh() {
-        fragment.viewModel.run {
+        viewModel.run {
             // The click is tracked before the sheet state changes, so every open of the sheet is
             // recorded.
             tracker.trackMatomoEvent(
@@ -72,13 +68,8 @@
             )
             // A missing account entity or contract counts as not married, because the null-safe
             // chain yields null and null == true is false.
-            val isMarried = uiState.bankAccountEntity?.contract?.isMarried == true
             // Preselected option: 1 for a married contract, otherwise 2
-            val selectedOption = if (isMarried) {
-                1
-            } else {
-                2
-            }
+            val selectedOption = if (uiState.bankAccountEntity?.contract?.isMarried == true) 1 else 2
             // Assigning a new state object is what makes RelationshipSheet visible; for example,
             // an unmarried contract opens it with option 2 preselected.
             uiStateFlow.value = EditRelationshipSheetUiState(isSheetVisible = true, selectedOption)
@@ -89,7 +80,7 @@
      * The chosen card is handed to OnCardAssignClickedAction together with the view model.
      */
     override fun onCardSelected(cardData: PhysicalCardDataEntity) {
-        fragment.viewModel.run {
+        viewModel.run {
             viewModelScope.launchSingleJob(block = OnCardAssignClickedAction(cardData, this, null))
         }
     }
@@ -98,16 +89,13 @@
      * Starts the CloseAccountCoroutine block.
      */
     override fun onPrimaryAction() {
-        fragment.viewModel.run {
-            viewModelScope.launchSingleJob(block = CloseAccountCoroutine(this, null))
-        }
+        viewModel.run { viewModelScope.launchSingleJob(block = CloseAccountCoroutine(this, null)) }
     }
 
     override fun onClose() {
-        val viewModel = fragment.viewModel
-        // The share block needs a Context, so it is taken here, before the coroutine starts.
-        val context = fragment.requireContext()
         viewModel.run {
+            // The share block needs a Context, so it is taken here, before the coroutine starts.
+            val context = fragment.requireContext()
             viewModelScope.launchSingleJob(block = ShareAccountInfoLambda(this, context, null))
         }
     }
@@ -116,33 +104,18 @@
      * Returns whatever copyTextToClipboard returns, after tracking which field was copied.
      */
     override fun onSubmit(label: String, value: String, shouldHaveClipboardMessage: Boolean): Boolean =
-        fragment.viewModel.run {
+        viewModel.run {
             // The label is compared with string resources resolved now, so matching follows the
             // current locale; an unknown label is tracked as "undefined".
-            val source = when (label) {
-                app.getString(R.string.overview_bottom_sheet_account_holder_bic) -> {
-                    "copyBIC"
-                }
-                app.getString(R.string.overview_bottom_sheet_account_holder_name) -> {
-                    "copyAccountholder"
-                }
-                app.getString(R.string.overview_bottom_sheet_account_holder_iban) -> {
-                    "copyIBAN"
-                }
-                else -> {
-                    "undefined"
-                }
+            // Only BIC and account holder name use their own clipboard message
+            val (source, isDefaultCopyMessage) = when (label) {
+                app.getString(R.string.overview_bottom_sheet_account_holder_bic) -> "copyBIC" to false
+                app.getString(R.string.overview_bottom_sheet_account_holder_name) -> "copyAccountholder" to false
+                app.getString(R.string.overview_bottom_sheet_account_holder_iban) -> "copyIBAN" to true
+                else -> "undefined" to true
             }
 
             tracker.trackMatomoEvent(trackingScreen, "click", source)
-
-            // Only BIC and account holder name use their own clipboard message
-            val isDefaultCopyMessage = when (label) {
-                app.getString(R.string.overview_bottom_sheet_account_holder_bic) -> false
-                app.getString(R.string.overview_bottom_sheet_account_holder_name) -> false
-                app.getString(R.string.overview_bottom_sheet_account_holder_iban) -> true
-                else -> true
-            }
 
             // For example, the IBAN label is tracked as "copyIBAN" and copied with the default
             // message flag true.
@@ -159,12 +132,7 @@
      * Always sends ExemptionOrder to AccountOverviewActionHandler, with the fragment's Context.
      */
     override fun onRetry() {
-        val viewModel = fragment.viewModel
-        val item = AccountOverviewAction.ExemptionOrder
-        val context = fragment.requireContext()
-        viewModel.run {
-            viewModelScope.launchSingleJob(block = AccountOverviewActionHandler(item, this, context, null))
-        }
+        launchOverviewAction(AccountOverviewAction.ExemptionOrder)
     }
 
     override fun onAction(item: DelegateAction) {
@@ -173,11 +141,17 @@
         if (item == AccountOverviewAction.BalanceAlarm) {
             fragment.closeKeyboardOnDestroy = false
         }
-        val viewModel = fragment.viewModel
         // Any DelegateAction that is not an AccountOverviewAction throws here.
-        val action = item as AccountOverviewAction
-        val context = fragment.requireContext()
+        launchOverviewAction(item as AccountOverviewAction)
+    }
+
+    /**
+     * Starts the AccountOverviewActionHandler block for the given action.
+     */
+    private fun launchOverviewAction(action: AccountOverviewAction) {
         viewModel.run {
+            // The block needs a Context, so it is taken here, before the coroutine starts.
+            val context = fragment.requireContext()
             viewModelScope.launchSingleJob(block = AccountOverviewActionHandler(action, this, context, null))
         }
     }
